The collected-items bean stores every count (clicks, comments, agrees, shares) as text. Any screen that shows or changes a count, for example after a like or a share, has to parse the string, guard against null or odd values, do the arithmetic and write a string back. There is also no way to find or drop one entry of the result list by its video id or collect id. The bean should offer a safe numeric reading of each count and a way to move a count up or down. It should also support looking up and removing entries in the result list. The stored text format must stay as the server sends it.

The bean is a response wrapper. Its `result` list holds `ResultBean` items, and every item field is a `String`, counts included. The comment on `clickcount` says it plainly: a value of "12" must be parsed to 12 before anything can be added to it. The class header says the same, that callers parse or compare text rather than numbers. So the bean hands all numeric work to whoever holds an item.

Several places in the program hold these items: a few adapters, the collect fragment and the wonderful-video fragment. The video fragment writes `getFcnagreennum()` straight into a text view. That suggests the agree count is displayed and probably adjusted after a tap. Any adjustment today has to happen outside the bean. Each caller has to decide for itself what a null count means, what to do with text that is not a number, and whether a count may drop below zero. Those rules belong next to the data, because they are about what these four fields hold.

The wanted behaviour has two parts. Each of the four count fields gets a numeric reading and a way to move it by a delta, with the result stored back as text. The result list gets lookups by `videoId` and by `collectId`, plus removal by `collectId`. The collect fragment already pulls items out by position and reads `getIsdelete()`. Removing an uncollected entry by its id is the list-level counterpart of that work. It sits naturally on the wrapper that owns the list.

I keep the stored fields as `String` and leave every existing getter and setter untouched. The response is filled from JSON, so the field types and names are probably what the deserializer binds to. Changing them to `int` would alter what the server payload must look like. It would also break the video fragment, which passes the agree text directly to `setText`. So the new accessors sit beside the old ones: `getClickcountValue`, `getCommentcountValue`, `getFcnagreennumValue` and `getShareorforwardnumValue`, with `addClickcount`, `addCommentcount`, `addFcnagreennum` and `addShareorforwardnum` to move them.

Reading rules come first. A null or blank count reads as zero, which matches how an absent count should look on screen. Text that is not a whole number also reads as zero, because a numeric getter must return something and zero is the neutral value for a count. One shared private `parseCount` does this, so all four fields behave alike. It trims before parsing, so " 12 " reads as 12.

Writing is where I must be careful. If a count holds display text the bean cannot parse, such as "1.2k", writing back the parsed value plus one would turn it into "1". That would silently destroy what the server sent. So `adjustCount` leaves non-numeric text untouched. A null or blank value is treated as zero and replaced with the new number. A plain number is moved by the delta, and the result is kept at zero or above. The sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so a large delta on a large count cannot wrap around to a negative string.

Here is how the examples come out. If `fcnagreennum` is "12", `getFcnagreennumValue()` gives 12. After `addFcnagreennum(1)` the field holds "13", and `getFcnagreennum()` returns "13", which the fragment can show as it does now. If the field is null, the value getter gives 0, and `addFcnagreennum(1)` stores "1". If it is "0", `addFcnagreennum(-1)` keeps "0" rather than "-1". If it is "1.2k", the value getter gives 0 and `addFcnagreennum(1)` leaves "1.2k" exactly as it was. Today none of this exists: a caller gets "12" and must do all of it by hand.

I considered a single generic method taking a field name. That would need string switches or reflection, and callers would lose compile-time checking of which count they touch. Four pairs of small, explicit methods match the file's existing one-getter-per-field style. They also keep each call site readable.

On the list side, `findByVideoId` and `findByCollectId` return the first item whose id equals the argument, or null. They return null when the list itself was never set or when the argument is null. The header comment already says the list is null until `setResult` is called, so the lookups must tolerate that rather than throw. A null id never matches, even against an item whose id is also null. Treating two missing ids as the same entry would be wrong. `removeByCollectId` walks the list with an `Iterator`, removes the first match and reports whether it removed anything. That needs `java.util.Iterator` added to the imports. It works on the stored list itself, consistent with the getter returning that same list. Removing from an adapter's backing list therefore affects what `getResult()` returns afterwards. The list is presumably a mutable `ArrayList` from the deserializer.

The comment on `collectId` says nothing keeps it in step with `videoId`. That stays true: the lookups read both ids but never link them, so I leave that comment alone.

Three comments become false and need mending. The class header says callers parse text rather than numbers; it should now say the counts can be read and adjusted numerically while staying text, and mention the list lookups. The `ResultBean` comment says each getter returns its field without conversion or fallback. That remains true of the plain getters, but the value getters do convert and fall back to zero, so the comment must say so. The `clickcount` comment says "12" must be parsed before it can be added to; it should now point at the value getters and the add methods. Its remark about flags in the `isLike` comment is unaffected, since I add nothing for flags. Their encoding is not evident from the bean, and guessing it would be worse than leaving it to text comparison.

A test should fix the rules above. The value getters should read null, blank, " 12 " and "1.2k" as 0, 0, 12 and 0. Adding 1 to null should give "1", and adding -1 to "0" should keep "0". Adding 1 to "1.2k" should leave it unchanged. Adding 1 to `String.valueOf(Integer.MAX_VALUE)` should stay at that value. For the list, every lookup and removal should be safe on an unset list. A null id should match nothing. Removal should take out only the first matching entry and return false when nothing matches. Every caller keeps compiling and sees the same strings it sees today, because no existing member changes.

@@ -2,12 +2,14 @@
  * Represents a response whose result is a list of collected items, each describing a video entry
  * with its classification name, click, comment, agree and share counts, cover picture, publisher
  * head image and nickname, start time, title, video id and video address. Every item field is a
- * String, including the counts and the like and delete flags, so callers parse or compare text
- * rather than numbers. The list is null until setResult is called, and the getter returns the
- * stored list as it was given.
+ * String, including the counts and the like and delete flags. The counts can also be read as
+ * numbers and moved up or down, while staying stored as text; the flags are still compared as
+ * text. The list is null until setResult is called, and the getter returns the stored list as it
+ * was given. Items can be looked up by video id or collect id and removed by collect id.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectInfo extends BaseInfo {
@@ -22,14 +24,67 @@
     }
 
     /**
-     * Every field defaults to null, and each getter returns its field without any conversion or
-     * fallback, so a missing value reaches the caller as null.
+     * Returns the first item whose video id equals the given one, or null when there is no such
+     * item, the list is not set or the id is null.
+     */
+    public MyCollectInfo.ResultBean findByVideoId(String videoId) {
+        if (result == null || videoId == null) {
+            return null;
+        }
+        for (MyCollectInfo.ResultBean bean : result) {
+            if (bean != null && videoId.equals(bean.getVideoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose collect id equals the given one, or null when there is no such
+     * item, the list is not set or the id is null.
+     */
+    public MyCollectInfo.ResultBean findByCollectId(String collectId) {
+        if (result == null || collectId == null) {
+            return null;
+        }
+        for (MyCollectInfo.ResultBean bean : result) {
+            if (bean != null && collectId.equals(bean.getCollectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose collect id equals the given one from the stored list and
+     * reports whether an item was removed.
+     */
+    public boolean removeByCollectId(String collectId) {
+        if (result == null || collectId == null) {
+            return false;
+        }
+        Iterator<MyCollectInfo.ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            MyCollectInfo.ResultBean bean = iterator.next();
+            if (bean != null && collectId.equals(bean.getCollectId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every field defaults to null, and each plain getter returns its field without any conversion
+     * or fallback, so a missing value reaches the caller as null. The count value getters convert
+     * and read a missing or unreadable count as zero.
      */
     public static class ResultBean {
         private String classifyName;
         /**
          * Count fields such as this one, commentcount, fcnagreennum and shareorforwardnum are
-         * text; for example a value of "12" must be parsed to 12 before it can be added to.
+         * stored as text; their value getters read "12" as 12, and their add methods write the
+         * moved count back as text, leaving text that is not a whole number untouched.
          */
         private String clickcount;
         /**
@@ -71,6 +126,14 @@
             this.clickcount = clickcount;
         }
 
+        public int getClickcountValue() {
+            return parseCount(clickcount);
+        }
+
+        public void addClickcount(int delta) {
+            this.clickcount = adjustCount(clickcount, delta);
+        }
+
         public String getCollectId() {
             return collectId;
         }
@@ -87,6 +150,14 @@
             this.commentcount = commentcount;
         }
 
+        public int getCommentcountValue() {
+            return parseCount(commentcount);
+        }
+
+        public void addCommentcount(int delta) {
+            this.commentcount = adjustCount(commentcount, delta);
+        }
+
         public String getCoverPic() {
             return coverPic;
         }
@@ -103,6 +174,14 @@
             this.fcnagreennum = fcnagreennum;
         }
 
+        public int getFcnagreennumValue() {
+            return parseCount(fcnagreennum);
+        }
+
+        public void addFcnagreennum(int delta) {
+            this.fcnagreennum = adjustCount(fcnagreennum, delta);
+        }
+
         public String getFcnmesginfo() {
             return fcnmesginfo;
         }
@@ -151,6 +230,14 @@
             this.shareorforwardnum = shareorforwardnum;
         }
 
+        public int getShareorforwardnumValue() {
+            return parseCount(shareorforwardnum);
+        }
+
+        public void addShareorforwardnum(int delta) {
+            this.shareorforwardnum = adjustCount(shareorforwardnum, delta);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -182,5 +269,43 @@
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Reads a count field. A null or blank value counts as zero, and so does text that is not
+         * a whole number.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count text moved by delta and kept between zero and Integer.MAX_VALUE, or
+         * the text itself when it holds something other than a whole number, so that it is not
+         * overwritten. A null or blank count is moved from zero.
+         */
+        private static String adjustCount(String text, int delta) {
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            long adjusted = (long) parseCount(text) + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(adjusted);
+        }
     }
 }
